The on-screen keyboard builds every key with the same six styling and placement steps, and those steps are written out three separate times: for normal keys, for shift-layer keys, and for the Lock/Shift toggles. The key-file parser also calls the two button builders in three nearly identical branches, and the Lock/Shift name test appears twice. Any change to how a key looks or where it goes has to be made in several places that can drift apart. Collapse this duplication so keys behave, look and are placed exactly as they are today.

Every key on the keyboard comes out of `readConfig`. For each comma-separated entry on a line it decides three things: the label for the normal layer, the label for the shift layer, and the width. Right now that decision and the button creation are tangled together. A plain entry with no slash calls `createKeyButton(shift[0], ...)` and `createShiftKeyButton(shift[0], ...)`. An entry with a slash calls them with `shift[0]` and `shift[1]`. An entry with a `|` width calls both with `para[0]`. All three branches pass the same `i`, `lineNum` and width, and the only real difference between them is which labels and which width go in.

Further down, `createKeyButton` and `createShiftKeyButton` repeat the same body. It sets the bounds from `mCurrentXPos`, `lineNum * mKeyHeight`, the width and `mKeyHeight`, sets an Arial plain font, sets the `activeCaption` background and white foreground, registers `this` as listener, and adds to `jPanel1`. The toggle branch of `createKeyButton` repeats those six steps a third time for a `JToggleButton`, and the only difference is font size 10 instead of 11. The Lock/Shift test `!text.equalsIgnoreCase("Lock") && !text.equalsIgnoreCase("Shift")` is also written out twice, once per builder. The two copies have to agree, because the comment on `mlstButton` says the two vectors stay parallel only because both builders skip exactly the same names.

That last point makes the duplication risky and not just untidy. `shift_Function` indexes both vectors with the same `i`. If someone ever extends one name check and not the other, for example to add a Ctrl toggle, the lists go out of step and Shift shows the wrong keys or throws. One predicate used by both builders removes that risk.

My plan has three parts. First, `readConfig` only works out `normalText`, `shiftText` and `width` in its two shape branches, and then calls the two builders once after the branch. Second, a private `placeKey(AbstractButton b, int lineNum, int width, int fontSize)` holds the six shared steps. Both `JButton` and `JToggleButton` extend `AbstractButton`, and every call in those steps is declared on `AbstractButton` or above it, so one helper serves all three sites. That needs an import of `javax.swing.AbstractButton`. Third, a private `isToggleKey(String)` holds the Lock/Shift test, and both builders use it in negated form.

I considered merging the two public builders into one method that creates both buttons. I am not doing that. `createKeyButton` and `createShiftKeyButton` are public, and keeping their signatures, including the unused `i` parameter, means nothing outside the class can break. They also differ in ways that belong to them. The shift builder sets `jPanel1`'s background to blue, hides its button and adds it to `mShiftButton`. The normal builder adds to `mlstButton` or makes a toggle. Those differences stay inside each builder, and only the common part moves out. The helpers are private so the public surface stays exactly as it is.

Order of side effects matters for the shift layer. Today the shift button is added to the panel first and only then set invisible, and `jPanel1.setBackground(Color.BLUE)` runs before the button is built. I keep both: the background call stays at the top of the non-toggle branch, `placeKey` does the add, and `setVisible(false)` and `mShiftButton.add(b)` follow it. In `createKeyButton`, `mlstButton.add(b)` still comes after the panel add. The font is still constructed as `new java.awt.Font("Arial", Font.PLAIN, size)`, with 11 for the JButtons and 10 for the toggle, so no label changes size.

`placeKey` reads `mCurrentXPos` at the moment it is called, just as the inline `setBounds` did. `readConfig` still advances `mCurrentXPos` by `width` only after both builders have run, so normal and shift twins share the same x. Because the builders now run after the branch rather than inside it, I need to check that nothing in the branch changes `mCurrentXPos`. Nothing does. The branch only assigns locals.

Now the edge cases in the parser. For a `|` entry, `Integer.parseInt(para[1])` still runs before either builder is called, so a bad width such as `Tab|x` throws `NumberFormatException` before any button for that key exists. That is the same as today, and it lands in the same catch, which prints the exception and leaves the keys loaded so far in place. For an entry that is only a slash, `"/".split("\\/")` gives an empty array. Today `shift[0]` throws `ArrayIndexOutOfBoundsException` while the arguments of the first builder call are evaluated, before anything is created. In the new shape `normalText = shift[0]` throws at the same point, again before any button. For `a/b/c`, today the shift label is `shift[1]`, because any length other than 1 takes the else branch. `shift.length == 1 ? shift[0] : shift[1]` gives the same `b`.

Two worked examples. The line `q/Q,Backsp|90` today produces, for entry 0, a normal JButton "q" at x 0, y 0, width 45, and a hidden shift JButton "Q" with the same bounds, and then x becomes 45. For entry 1 it produces normal and shift JButtons "Backsp" at x 45, width 90, and x becomes 135. Under the new lines, entry 0 resolves to normalText "q", shiftText "Q", width 45, and entry 1 to "Backsp", "Backsp", 90. The builders get the same arguments in the same order, so the buttons, bounds and vector contents are identical. The line `Lock|70` today produces one JToggleButton "Lock" at width 70, font 10, in neither vector, and no shift twin. Under the new lines it resolves to "Lock", "Lock", 70. `isToggleKey` is true, so `createKeyButton` takes the toggle branch and `createShiftKeyButton` does nothing, which is the same result.

The comments in the builders stay true: the toggles still go in neither list, and the shift buttons still start hidden over their normal twins. I add a short comment on each new helper. The Chinese comment on the width parse stays with the width parse, and I add a short one for the plain-key branch in the same style. The `jbInit` ordering comment and the `actionPerformed` cast trick are unaffected, because the types of the buttons do not change: normal and shift keys are still `JButton`, and the toggles are still `JToggleButton`, so the ClassCastException path for Lock and Shift still works.

`cUserLogin` builds the dialog with a URL prefix and then only calls `setTextFiled`. Neither path touches anything I change, so it keeps compiling and gets the same keyboard.

A test should pin down what the refactor promises to preserve. After loading a small key file with a slash key, a width key, a Lock and a Shift, it should check that `mlstButton` and `mShiftButton` have equal sizes. It should check that each pair has equal bounds, that shift buttons are invisible and carry the slash's second label, and that the toggles appear in the panel but in neither vector. It should also check that fonts are 11 for keys and 10 for toggles.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -98,27 +99,25 @@
                     String keys[] = mFileLine.split(",");
 
                     for (int i = 0; i < keys.length; i++) {
-                        int width = 0;
+                        String normalText;
+                        String shiftText;
+                        int width;
 
                         String para[] = keys[i].trim().split("\\|");
                         if (para.length == 1) {
+                            // 普通键: 单个字符或 "普通/上档"
                             String shift[] = para[0].split("\\/");
-                            if (shift.length == 1) {
-                                createKeyButton(shift[0], i, lineNum, mKeyWidth);
-                                createShiftKeyButton(shift[0], i, lineNum,
-                                        mKeyWidth);
-                            } else {
-                                createKeyButton(shift[0], i, lineNum, mKeyWidth);
-                                createShiftKeyButton(shift[1], i, lineNum,
-                                        mKeyWidth);
-                            }
+                            normalText = shift[0];
+                            shiftText = shift.length == 1 ? shift[0] : shift[1];
                             width = mKeyWidth;
                         } else {
                             // 解析按键宽度
                             width = Integer.parseInt(para[1]);
-                            createKeyButton(para[0], i, lineNum, width);
-                            createShiftKeyButton(para[0], i, lineNum, width);
+                            normalText = para[0];
+                            shiftText = para[0];
                         }
+                        createKeyButton(normalText, i, lineNum, width);
+                        createShiftKeyButton(shiftText, i, lineNum, width);
                         // 更新当前坐标
                         mCurrentXPos += width;
                     }
@@ -137,17 +136,12 @@
 
     {
         // Lock and Shift get no shift-layer twin; they stay visible in both layers.
-        if (!text.equalsIgnoreCase("Lock") && !text.equalsIgnoreCase("Shift")) {
+        if (!isToggleKey(text)) {
             jPanel1.setBackground(Color.BLUE);
 
             // 当前按钮的名称
             JButton b = new JButton(text, null);
-            b.setBounds(mCurrentXPos, lineNum * mKeyHeight, width, mKeyHeight);
-            b.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-            b.setBackground(SystemColor.activeCaption);
-            b.setForeground(Color.white);
-            b.addActionListener(this);
-            jPanel1.add(b, null);
+            placeKey(b, lineNum, width, 11);
             // Shift buttons start hidden, lying over their normal buttons.
             b.setVisible(false);
             mShiftButton.add(b);
@@ -158,29 +152,40 @@
     public void createKeyButton(String text, int i, int lineNum, int width)
 
     {
-        if (!text.equalsIgnoreCase("Lock") && !text.equalsIgnoreCase("Shift")) {
+        if (!isToggleKey(text)) {
             // 当前按钮的名称
             JButton b = new JButton(text, null);
-            b.setBounds(mCurrentXPos, lineNum * mKeyHeight, width, mKeyHeight);
-            b.setFont(new java.awt.Font("Arial", Font.PLAIN, 11));
-            b.setBackground(SystemColor.activeCaption);
-            b.setForeground(Color.white);
-            b.addActionListener(this);
-            jPanel1.add(b, null);
+            placeKey(b, lineNum, width, 11);
             mlstButton.add(b);
 
         } else {
             // Lock and Shift are JToggleButtons and go in neither list, so the lock and shift
             // loops never change them.
             JToggleButton b = new JToggleButton(text, null);
-            b.setBounds(mCurrentXPos, lineNum * mKeyHeight, width, mKeyHeight);
-            b.setFont(new java.awt.Font("Arial", Font.PLAIN, 10));
-            b.setBackground(SystemColor.activeCaption);
-            b.setForeground(Color.white);
-            b.addActionListener(this);
-            jPanel1.add(b, null);
-        }
-
+            placeKey(b, lineNum, width, 10);
+        }
+
+    }
+
+    /**
+     * Places a key at the current x position of the given row, gives it the common key look and
+     * adds it to the key panel.
+     */
+    private void placeKey(AbstractButton b, int lineNum, int width, int fontSize) {
+        b.setBounds(mCurrentXPos, lineNum * mKeyHeight, width, mKeyHeight);
+        b.setFont(new java.awt.Font("Arial", Font.PLAIN, fontSize));
+        b.setBackground(SystemColor.activeCaption);
+        b.setForeground(Color.white);
+        b.addActionListener(this);
+        jPanel1.add(b, null);
+    }
+
+    /**
+     * Lock and Shift are toggles; both builders skip them so mlstButton and mShiftButton stay
+     * aligned.
+     */
+    private boolean isToggleKey(String text) {
+        return text.equalsIgnoreCase("Lock") || text.equalsIgnoreCase("Shift");
     }
 
     private void jbInit() throws Exception {
